The total-price header on the sample/price detail screen breaks as more pages load. Each page that leaves the product list non-empty adds another "产品合计" line, so scrolling through three pages shows three identical totals stacked above the rows. If a later page comes back with no result while earlier rows are still listed, building that line reads the total from the missing result and crashes. An empty result should also not leave an old total on screen. The screen needs exactly one total line at all times. It should show the latest total while there are rows and disappear when the list is empty.

Today the header is a vertical `rootLayout` that `init` installs on the inner ListView through `getRefreshableView().addHeaderView`. It starts empty. In the page listener's `onNext`, whenever `entityList` ends up non-empty, the else branch makes a fresh `HeaderTextView`, sets its text to "产品合计：" plus `productDetailEntity.total_price`, and appends it with `rootLayout.addView`. Nothing ever removes or reuses those views. The field comment on `rootLayout` even describes this: each non-empty page adds one more total-price line.

That is the first defect. The list is loaded by scrolling. `mPage == 1` replaces `entityList` and later pages `addAll` onto it, so every page after the first also reaches the else branch. Page 1 with 10 rows and a total of 500 gives one line "产品合计：500". Page 2, with the same document total, gives a second "产品合计：500" underneath, and page 3 gives a third. The total belongs to the document, not to a page, so stacking copies is simply wrong.

The second defect is a crash. When `productDetailEntity` is null, the first branch only sets `mIsMore = false` and leaves `entityList` as it was. If earlier pages already filled it, the size check goes to the else branch, and `productDetailEntity.total_price` throws a NullPointerException on the null result. The third, smaller problem is that an empty result only swaps in a new `ArrayList`. Any total lines already in the header stay visible above an empty list.

I want one total-price view, created once in `init` right after the header container is installed, and hidden at first. `onNext` then only changes its state. If the list is empty, the view is hidden. If the list has rows, the view is made visible, and its text is replaced only when the current page actually carries a result. For the null-result case I keep the previous text. Those rows are still displayed and still belong to the same document, so the last known total remains the right one to show. This needs the `android.view.View` import for the visibility constants. `HeaderTextView` already goes into `rootLayout.addView` and already receives `setText`, so it is a View with text and `setVisibility` is available on it.

I considered an alternative that the code almost invites: call `rootLayout.removeAllViews()` before adding a new line on every page. That would remove the duplicates, but it still rebuilds a view on each page. It also still dereferences a null result, and the empty case would need its own removal anyway. Another option is to add the line only when `mPage == 1`. That leaves page 1 with the first total forever, though it does skip the null dereference on a later page. A single persistent view with toggled visibility covers all three cases in one place and keeps `rootLayout` as the container, so the header's position above the rows does not change.

Edge cases under the new lines: with page 1 empty, `entityList` becomes a new list and the line stays hidden, so the header shows nothing, as before. With page 1 at 10 rows and a total of 500, the line reads "产品合计：500" and is visible. Page 2 with a total of 520 replaces the text with "产品合计：520" and there is still one line. Page 3 returning null leaves "产品合计：520" visible with no exception. `onError` is untouched and still only sends `PULL_TO_REFRESH_COMPLETE`. The attachment loop, `adapter.setList` and the completion message all run after this block, in the same order as today.

The field comment on `rootLayout` becomes false, so I rewrite it to say the container holds the single total-price line. I also document the new field. The comment above the size check currently says only a non-empty result adds a line. I rewrite it to describe hiding on an empty list and replacing the text only when a result is present. The behaviour outside the header stays the same: adapter contents, attachments, `mIsMore` and the title logic.

A test should deliver two non-empty pages in sequence and then assert that `rootLayout` has exactly one child, which shows the second page's total. It should also deliver a non-empty page followed by a null result, and assert that no exception occurs and the earlier text remains visible. Finally, it should deliver an empty page 1 after a non-empty one and assert that the line is hidden.

@@ -10,6 +10,7 @@
  */
 package com.zalsanor.ordermaster.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +55,15 @@
     TextView showOrHiddenSpecsView;
 
     /**
-     * Vertical container installed as the list's header view in init; each non-empty page adds one
-     * more total-price line to it.
+     * Vertical container installed as the list's header view in init; it holds the single
+     * total-price line below.
      */
     private LinearLayout rootLayout;
+    /**
+     * The one total-price line in the header. It is created hidden in init, its text is replaced
+     * by each page that carries a result, and it is hidden again whenever the list is empty.
+     */
+    private HeaderTextView totalPriceView;
     private String gid, type;
     private PullListActivityHandler mHandler;
     private List<ProductDetailEntity> entityList;
@@ -115,6 +121,10 @@
         // The header goes on the inner ListView returned by getRefreshableView, so it scrolls
         // above the product rows.
         listView.getRefreshableView().addHeaderView(rootLayout);
+        // Created once, so later pages update this line instead of stacking new ones.
+        totalPriceView = new HeaderTextView(this);
+        totalPriceView.setVisibility(View.GONE);
+        rootLayout.addView(totalPriceView);
         nextErrorListener = new SubscriberNextErrorListener<ProductSpecsEntity>() {
             @Override
             public void onNext(final ProductSpecsEntity productDetailEntity) {
@@ -134,13 +144,17 @@
                     mIsMore = false;
                 }
                 // An empty result is swapped for a fresh list, so the adapter and the loop below
-                // never see null; only a non-empty result adds a total-price line to the header.
+                // never see null, and the total-price line is hidden. A non-empty list shows the
+                // line; its text is replaced only when this page carries a result, because a null
+                // result has no total to show and the previous one still applies.
                 if (entityList == null || entityList.size() == 0) {
                     entityList = new ArrayList<>();
+                    totalPriceView.setVisibility(View.GONE);
                 } else {
-                    HeaderTextView headerTextView = new HeaderTextView(SamplePriceInfoActivity.this);
-                    headerTextView.setText("产品合计：" + productDetailEntity.total_price);
-                    rootLayout.addView(headerTextView);
+                    if (productDetailEntity != null) {
+                        totalPriceView.setText("产品合计：" + productDetailEntity.total_price);
+                    }
+                    totalPriceView.setVisibility(View.VISIBLE);
                 }
                 adapter.setList(entityList);
                 // Build attachment entries from each product's file path
